The menu–resource list queries can be narrowed to one menu through MENU_ID, but not to a set of menus. A screen that needs the links of several menus must call once per menu or fetch too much and sort it out itself.

Let both list queries accept a collection of menu ids under the key MENU_IDS, optionally combined with RES_ID. Null, zero and repeated ids are ignored, and if none remain the result is an empty list. A nonzero MENU_ID still takes precedence. A MENU_IDS value that is not a collection is rejected. Requests without MENU_IDS behave as before.

Both list queries read exactly two keys from the params map, RES_ID and MENU_ID, each as a single Long. Nothing looks at any other key, so a caller who wants the links of menus 3 and 5 has no way to say so. The need is ordinary for a link table: anything that works on a group of menus has to loop outside the DAO and stitch the rows together itself.

The present behaviour is also awkward if someone simply tries a plural key. With {MENU_IDS: [3, 5]}, getMenuResList finds no usable id, never sets ifAddParams and returns null. The same map given to getMenuResDetailList is worse, because that method has no guard: its own comment says the statement runs with no parameters when there is no nonzero id. The caller asks for two menus and gets an unfiltered query.

The params map is the natural place for the option. Both methods are overrides that already take a Map, so a new key reaches callers without any change to the DAO interface, whereas a new public method here would be out of reach for code that holds the interface type. I choose MENU_IDS because it sits plainly beside MENU_ID and leaves the meaning of the existing key alone. Overloading MENU_ID to hold either a number or a collection would make the existing MapUtils.getLong call ambiguous.

The other obvious route is an IN condition in the SQL statements. That would save round trips, but it means changing searchMenuResList and getMenuResDetailList where they are defined, and those definitions probably serve this DAO's existing single-menu calls. Running the existing statement once per menu keeps the option entirely in this class and relies only on the MENU_ID parameter that the statements are already given. The cost is one query per distinct menu, which is acceptable for the handful of menus such a request would normally carry. If someone later passes hundreds, the SQL route becomes worth revisiting.

For each menu I create a fresh DBUtils instead of calling addParamter again on the same one. Whether a second MENU_ID replaces the first or piles up beside it depends on DBUtils, and I do not want the result to rest on that. RES_ID, when nonzero, goes into every one of those queries, so the two filters combine just as they do for a single menu. Take {RES_ID: 7, MENU_IDS: [3, 0, 3]}: today only RES_ID 7 is used and links from every menu can come back, while afterwards the statement runs once, with RES_ID 7 and MENU_ID 3.

The ids need some cleaning before the loop. Zero counts as absent for MENU_ID, so a zero or null inside the collection is dropped by the same test. Repeats have to go too, or the same rows would appear twice in the combined list; a LinkedHashSet does that and keeps the order of the request, so rows come back grouped by menu in that order. Elements may well arrive as Integer or String rather than Long, so I pass each one through MapUtils.getLong by way of a one-entry map. That gives an element the same conversion a plain MENU_ID gets. How it treats text that is not a number still has to be checked, but the two keys will at least agree.

An empty collection deserves a deliberate answer. If it were treated as absent, the detail query would fall through to its unfiltered form, and a request for no menus would return everything. So a collection that is present but holds no usable id gives an empty list from both methods. This differs from the null that getMenuResList returns when it has no filter at all, and I think the distinction is right: here the caller did state a filter, and it matches nothing. The helper that reads the ids therefore returns null only when the key is missing or null.

A value that is neither null nor a collection, say a lone number or a comma-separated string, goes to ExceptionUtils.throwAcwsException. Ignoring it would again mean an unfiltered detail query, which is the outcome I most want to avoid. The check is reached only when MENU_ID is null or zero, because a nonzero MENU_ID keeps its present meaning and MENU_IDS is not read at all in that case.

Null params need care in the detail method, which hands the map straight to MapUtils with no check of its own. My helper would be the first code there to call get on the map directly, so it tests for null first and reports the key as absent. The comments also need to keep up: the class header describes the filters, the example in getMenuResList holds only without MENU_IDS, and the detail method's remark about running without parameters needs the same qualification.

A test should pin down, for both methods, that [3, 5] yields the rows of menu 3 followed by those of menu 5, that [3, 0, 3] queries once, and that an empty collection gives an empty list without running a statement. It should also cover a nonzero MENU_ID beside MENU_IDS, a non-collection value being rejected, and {RES_ID: 0, MENU_ID: null} still giving null from getMenuResList.

@@ -1,6 +1,7 @@
 /*
  * MySQL data access for the menu–resource link table WFO_MENU_RES. The list queries filter by
- * RES_ID and MENU_ID, where zero counts as absent. getNextSeqNo hands out the next sequence number
+ * RES_ID and MENU_ID, where zero counts as absent. When MENU_ID is absent, a collection under
+ * MENU_IDS asks for several menus at once. getNextSeqNo hands out the next sequence number
  * for each menu, derived from the stored maximum.
  */
 package com.bravotor.framework.system.dao.impl.mysql;
@@ -12,8 +13,13 @@
 import com.bravotor.framework.core.util.MapUtils;
 import com.bravotor.framework.system.dao.AcwsMenuResDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @AcwsComponentMysql("acwsMenuResDao")
 public class AcwsMenuResMysqlDaoImpl extends BaseDaoImpl implements AcwsMenuResDao {
@@ -32,6 +38,11 @@
         if (params == null) return null;
         Long resId = MapUtils.getLong(params, "RES_ID");
         Long menuId = MapUtils.getLong(params, "MENU_ID");
+        // MENU_IDS is read only when MENU_ID does not already name a single menu.
+        if (menuId == null || menuId == 0) {
+            Set<Long> menuIds = getMenuIds(params);
+            if (menuIds != null) return selectByMenuIds("searchMenuResList", resId, menuIds);
+        }
         // Tracks whether any filter was added. Without one, the method returns null instead of
         // running an unfiltered select.
         boolean ifAddParams = false;
@@ -44,17 +55,23 @@
             dbUtil.addParamter("MENU_ID", menuId);
             ifAddParams = true;
         }
-        // For example, {RES_ID: 0, MENU_ID: null} adds no parameter, so null is returned here.
+        // For example, {RES_ID: 0, MENU_ID: null} without MENU_IDS adds no parameter, so null is
+        // returned here.
         if (!ifAddParams) return null;
         return dbUtil.select("searchMenuResList");
     }
 
     @Override
     public List<Map<String, Object>> getMenuResDetailList(Map<String, Object> params) {
-        // Unlike getMenuResList, this method has no guard. When there is no nonzero id, the
-        // statement runs with no parameters, and a null params map goes straight to MapUtils.
+        // Unlike getMenuResList, this method has no guard. When there is no nonzero id and no
+        // MENU_IDS, the statement runs with no parameters, and a null params map goes straight to
+        // MapUtils.
         Long resId = MapUtils.getLong(params, "RES_ID");
         Long menuId = MapUtils.getLong(params, "MENU_ID");
+        if (menuId == null || menuId == 0) {
+            Set<Long> menuIds = getMenuIds(params);
+            if (menuIds != null) return selectByMenuIds("getMenuResDetailList", resId, menuIds);
+        }
         DBUtils dbUtil = new DBUtils(this);
         if (resId != null && resId != 0) {
             dbUtil.addParamter("RES_ID", resId);
@@ -91,4 +108,41 @@
         DBUtils dbUtil = new DBUtils(this);
         return dbUtil.delete("deleteJunkData");
     }
+
+    // Reads MENU_IDS in the given order, leaving out nulls, zeros and repeats. Returns null when
+    // the key is absent, and an empty set when it is present but holds no usable id.
+    private Set<Long> getMenuIds(Map<String, Object> params) {
+        Object value = params == null ? null : params.get("MENU_IDS");
+        if (value == null) return null;
+        if (!(value instanceof Collection)) {
+            ExceptionUtils.throwAcwsException("参数MENU_IDS必须是集合!");
+        }
+        Set<Long> menuIds = new LinkedHashSet<Long>();
+        for (Object item : (Collection<?>) value) {
+            // The one-entry map gives each element the same conversion as a plain MENU_ID.
+            Map<String, Object> itemMap = Collections.singletonMap("MENU_ID", item);
+            Long menuId = MapUtils.getLong(itemMap, "MENU_ID");
+            if (menuId != null && menuId != 0) {
+                menuIds.add(menuId);
+            }
+        }
+        return menuIds;
+    }
+
+    // Runs the statement once per menu and joins the rows in the order of menuIds.
+    private List<Map<String, Object>> selectByMenuIds(String statement, Long resId, Set<Long> menuIds) {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Long menuId : menuIds) {
+            DBUtils dbUtil = new DBUtils(this);
+            if (resId != null && resId != 0) {
+                dbUtil.addParamter("RES_ID", resId);
+            }
+            dbUtil.addParamter("MENU_ID", menuId);
+            List<Map<String, Object>> rows = dbUtil.select(statement);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
 }
